The quantity field on the product detail screen accepts any number, even one above what the customer can still add. Only the increase button reacts, it ignores the per-product maximum, and it goes stale when the cart is reloaded. Please keep the chosen quantity within what can still be added, counting stock, the limit of 99, the product's maximum when the cart reports it, and pieces already in the cart. A number that is too high should drop to the highest allowed one, but never below 1, both while typing and after a cart refresh, with the increase button kept in step.

The quantity watcher copies whatever number the field holds into `qty` and then only decides whether `btnIncrease` is usable. Nothing compares the typed value with the allowance in order to correct it. A customer can therefore hold a quantity that the screen already knows to be too high, and the add request probably goes out with it and comes back refused. The information needed to prevent this is already loaded, so I want the screen to apply it.

There are two further gaps in the same calculation. The watcher takes stock capped at 99 and subtracts `cart_quantity`, but it never looks at `max_quantity`, although `cartProduct` carries it. The calculation also runs only when the text changes. When a cart response arrives, the branch that shows the stepper makes the views visible and leaves both the number and the increase button as they were, even though the new cart may have changed the allowance.

Take stock 5 with the product not in the cart, and a customer typing 12. Today `qty` becomes 12 and the increase button is greyed out, but the field keeps 12. With the new lines the first digit gives 1, which is accepted, and the second gives 12, which is above 5, so the field and `qty` both become 5. Now take stock 10, a maximum of 5 and 3 pieces in the cart. Today the button stays enabled until the quantity reaches 7, because only 10 minus 3 is considered. The new allowance is 5 minus 3, so it stops at 2.

I put the arithmetic into `getRemainingQuantity` and the button state into `updateIncreaseButton`, because the watcher and the cart response need exactly the same answers. Copying the formula into the cart callback would invite the two to drift apart. I also prefer correcting the value during typing to correcting it when the field loses focus. Tapping a button in touch mode does not normally take focus away from a text field, so a focus-based correction could be skipped just before the customer adds the product.

The correction inside `afterTextChanged` replaces the content of the `Editable` it receives, which triggers the watcher again. This cannot loop, because the replacement text parses to the allowance itself and so is no longer greater than it. The nested call stores `qty` and updates the button, and the outer call returns straight away so that it does not overwrite `qty` with the old number. Replacing the text in place also avoids resetting the whole field with `setText` while someone is typing.

The allowance needs a lower bound. With 99 pieces in the cart and stock and maximum both above that, the subtraction gives 0, and forcing the field to 0 would turn a plain quantity into invalid input. I therefore never let it fall below 1, and the server can still refuse the request. Empty or non-numeric text continues to become 0, because 0 is never above the allowance and a customer must be able to clear the field before typing. When the cart does not hold the product, its maximum is unknown here, so only stock and 99 apply.

On the cart side, I lower `qty` only when it exceeds the new allowance, and otherwise I refresh just the button. Calling `updateQty` every time would be shorter, but it would write "0" into a field that the customer has just cleared. If stock is 5 and 4 pieces have been added, the refreshed cart leaves an allowance of 1, so the field drops from 4 to 1 and the increase button is disabled. The comments on `cartProduct` and `qty` have to follow, since the cart response now changes `qty` as well.

Other code creates this fragment with its empty constructor, and tests read `productId`; neither is affected. Tests should pin down typing 12 with stock 5, the case with a maximum of 5 and 3 in the cart, the drop from 4 to 1 after a refresh, and a cleared field staying empty. The case with 99 pieces in the cart deserves its own check, because it is the one that exercises the lower bound of 1.

@@ -56,8 +56,8 @@
      */
     private lateinit var cart: ShoppingCartData
     /**
-     * This product's entry in the cart's product list, or null when the cart does not hold it; the
-     * quantity watcher subtracts its cart_quantity from the allowance.
+     * This product's entry in the cart's product list, or null when the cart does not hold it;
+     * getRemainingQuantity reads its max_quantity and cart_quantity.
      */
     private var cartProduct: Product? = null
     /**
@@ -66,7 +66,8 @@
      */
     lateinit var productId: String
     /**
-     * Starts at 1; changed by the increase/reduce buttons and by the quantity text watcher.
+     * Starts at 1; changed by the increase/reduce buttons and by the quantity text watcher, and
+     * lowered by a cart response that leaves a smaller allowance.
      */
     private var qty = 1
 
@@ -153,20 +154,15 @@
                 // Empty or non-numeric text becomes 0 and is stored in qty, which makes
                 // add-to-cart show the invalid-format error.
                 val quantity = binding.etQuantity.text.toString().toIntOrNull() ?: 0
-                var productQuantity = data.data.quantity.toIntOrNull() ?: 0
+                val maxQuantity = getRemainingQuantity()
+                // A number above the allowance is replaced by the allowance. The replacement runs
+                // this watcher again, and that nested call sets qty and the increase button.
+                if (s != null && quantity > maxQuantity) {
+                    s.replace(0, s.length, maxQuantity.toString())
+                    return
+                }
                 qty = quantity
-                var maxQuantity = data.data.quantity.toIntOrNull() ?: 0
-
-                maxQuantity = min(maxQuantity, 99)
-
-                // Disable the increase button once the remaining allowance is used up
-                if (quantity >= maxQuantity - (cartProduct?.cart_quantity ?: 0)) {
-                    requireView().findViewById<Button>(R.id.btnIncrease).alpha = 0.5f
-                    requireView().findViewById<Button>(R.id.btnIncrease).isEnabled = false
-                } else {
-                    requireView().findViewById<Button>(R.id.btnIncrease).alpha = 1f
-                    requireView().findViewById<Button>(R.id.btnIncrease).isEnabled = true
-                }
+                updateIncreaseButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -313,6 +309,13 @@
                     enableAddToCartButton(true)
                     binding.llQuantityHolder.visibility = View.VISIBLE
                     binding.tvQuantityTitle.visibility = View.VISIBLE
+                    // The new cart may leave a smaller allowance than the quantity on screen.
+                    if (qty > getRemainingQuantity()) {
+                        qty = getRemainingQuantity()
+                        updateQty()
+                    } else {
+                        updateIncreaseButton()
+                    }
                 } else {
                     enableAddToCartButton(false)
                     binding.llQuantityHolder.visibility = View.GONE
@@ -352,6 +355,23 @@
         if (page == data.data.gallery.size - 1) {
             binding.ivRightArrow.visibility = View.GONE
         }
+    }
+
+    /**
+     * The highest quantity that can still be added, never below 1. Example: stock 10, max 5 and 3
+     * in the cart give 2. The per-product maximum is only known when the cart holds the product.
+     */
+    private fun getRemainingQuantity(): Int {
+        val productQuantity = data.data.quantity.toIntOrNull() ?: 0
+        val maxQuantity = min(min(productQuantity, 99), cartProduct?.max_quantity ?: 99)
+        return (maxQuantity - (cartProduct?.cart_quantity ?: 0)).coerceAtLeast(1)
+    }
+
+    private fun updateIncreaseButton() {
+        // Disable the increase button once the remaining allowance is used up
+        val canIncrease = qty < getRemainingQuantity()
+        binding.btnIncrease.alpha = if (canIncrease) 1f else 0.5f
+        binding.btnIncrease.isEnabled = canIncrease
     }
 
     private fun updateQty() {
